Face detection does not report faithfully what the native detector finds. When the detector returns more faces than the caller asked for, every face is thrown away and the call looks like "no face". If the caller's array is shorter than the capacity it passes, or asks for more faces than the work buffer can hold, unpacking can run off an array and throw. When the library is missing or the native call throws, detection still returns success instead of -8 like the other wrappers. Detection should keep as many faces as actually fit, never overrun, and report failures honestly. Callers also need a way to ask how many faces each method can return.

THIDFaceDetectVer packs its arguments into the fixed workBuffer of 164 ints, calls jniFaceDetect, and then unpacks the records the native code leaves behind. The capacity it works with is whatever the caller put in faceNumber[0]. That value is compared against the returned count, but never against the length of faceRects or against how many records workBuffer can physically hold. The record layout is picked with two ad hoc values, faceAttrNumber and offset, plus two separate method checks inside the loop to decide where the score lives.

This produces three real faults. First, the count check keeps the count only when it lies within 0..maxFaceNumber. A count above capacity therefore leaves faceNumber[0] at 0, and a crowded frame reads as an empty one. Second, nothing ties maxFaceNumber to faceRects.length. THIDFaceDetect, for example, forces the capacity to 20. A caller with a ten-element array who gets back 15 faces walks k up to 14 and hits faceRects[10], and the resulting ArrayIndexOutOfBoundsException is not caught. Third, nothing ties maxFaceNumber to workBuffer either. Method 1 asked for 30 faces with a native count of 25 reaches k = 20, where left sits at index 162, top at 163 and right at 164, past the end of the buffer.

On the failure side, the catch around jniFaceDetect returns result, which is still 0. If the library never loaded, the native call throws an UnsatisfiedLinkError, and detection reports success with no faces. Every other wrapper in the class returns -8 in that case.

I want the layout of each method to be described once, as data, and the capacity to be derived from it. I introduce a small private nested layout type holding the index of the first record, the ints per record, and the position of the score within a record, or -1 when the method writes no score. Three fixed instances cover the cases the loop handles today. Method 1 uses offset 2, size 8 and score at 6. Method 3 uses offset 1, size 5 and score at 4. Every other method keeps the method 1 spacing and reads no score, exactly as the current loop leaves score untouched for them. A layoutFor helper picks one of the three.

Each layout can then say how many whole records fit in a buffer, (length − offset) / size. With the buffer length pulled into a named constant of 164, that gives 162 / 8 = 20 for method 1 and 163 / 5 = 32 for method 3. The last method 1 record then ends at index 161, which is what the existing comment on THIDFaceDetect already says. The last method 3 record ends at 160.

I considered simply hard-coding a per-method maximum next to the two existing constants in the loop. But then the loop's reading and the bound that protects it would live in different places and could drift apart. With the layout owning both recordStart and capacity, whatever the loop reads is what the bound allows. The same object also replaces the two method checks for the score with a single scoreIndex test.

In THIDFaceDetectVer the effective capacity becomes the smallest of faceNumber[0], faceRects.length and the layout's capacity, floored at 0. The floor matters because a negative faceNumber[0] today can never match a non-negative count, so it yields no faces. Without the floor, the new min() would carry the negative value straight into faceNumber[0]. faceNumber[0] is still zeroed before anything can fail, so every failure path reports no faces, as the existing comment promises.

The library check comes right after that zeroing and returns -8. The catch around the native call now returns -8 as well, instead of the 0 it returns today. The count handling changes from discard to truncate. A positive count becomes min(count, capacity), while a zero or negative count leaves faceNumber[0] at 0, as now.

THIDFaceDetect keeps asking for 20 faces. It now takes that number from the new public query for method 1 instead of a literal, so it and the bound in THIDFaceDetectVer cannot disagree. That query is static, like the SDK version query. For any method it returns how many faces a single call can report, so callers sizing their THIDFaceRect arrays can ask instead of guessing. Nothing existing is renamed, and the three-line detect wrappers keep their signatures.

Two worked examples follow. Take method 1 with faceNumber[0] = 10, ten rects and a native count of 12. Today 12 is not ≤ 10, so the call returns 0 with faceNumber[0] = 0. After the change the capacity is min(10, 10, 20) = 10, faceNumber[0] becomes 10, and rects 0..9 are filled from indices 2, 10, … 74, with scores from 8, 16, … 80. Now take THIDFaceDetect with a ten-element array and 15 faces. Today it throws at faceRects[10]. Afterwards the capacity is min(20, 10, 20) = 10, and ten faces come back.

The unpacked positions themselves must not move. For k = 1, method 1 still reads left at 10 and score at 16, and method 3 reads left at 6 and score at 10, matching the existing layout comment that I keep in the new loop. Scores are still thousandths divided by 1000.0f. For methods other than 1 and 3 the score field is still left as it was.

Callers that pass capacities within their array length and within 20 get exactly what they get today. For example, a guide-face array of 20 searched with method 1 still gets up to 20 faces. The live detection screen probably treats the return value loosely, so the move from 0 to -8 on a missing library should only make failures visible, but that still has to be checked. Callers that relied on an oversize count meaning "nothing found" will now see the first faces instead. That is the intended behaviour, and I state it in the comments and the task. One more difference is that faceRects.length is now read before the native call. Passing a null array, which already failed whenever a face was found, now fails every time. All current callers pass real arrays.

The class header says records are unpacked into the caller's objects, so I extend it to say that at most as many as fit both the array and workBuffer are kept. The comments on the catch and on the count check describe the old behaviour and are rewritten. The comment on THIDFaceDetect is reworded to point at the layout-derived limit.

A test should pin down several cases. A count above capacity truncates rather than zeroes. A faceRects shorter than the requested capacity never throws. A count of 25 with method 1 and capacity 30 yields 20. A negative count and a negative faceNumber[0] both yield 0. With the library absent the call returns -8 and faceNumber[0] is 0. The query returns 20 for methods 1 and 2 and 32 for method 3.

@@ -2,7 +2,8 @@
  * Detects faces through native code and also exposes grayscale conversion and face-quality
  * scoring. Detection packs its arguments into workBuffer, which the native call overwrites with a
  * face count and per-face records. Those records are then unpacked into the caller's THIDFaceRect
- * objects. Quality calls fill a float array that fillQualityScore splits into named fields, some
+ * objects, keeping at most as many as fit both the caller's array and workBuffer. Quality calls
+ * fill a float array that fillQualityScore splits into named fields, some
  * of them bit-packed flags. Each wrapper returns -8 when the library did not load.
  */
 package com.dravelin.CTID.facedetectv1small;
@@ -20,12 +21,60 @@
 		public float score = 0.0f;
 	}
 
+	/** Length of workBuffer, which the native detector fills with the count and face records. */
+	private static final int WORK_BUFFER_SIZE = 164;
+
+	/**
+	 * Where a detection method writes its face records in workBuffer: the index of the first
+	 * record, the ints per record, and the position of the score within a record, or -1 when the
+	 * method reports no score.
+	 */
+	private static final class FaceRecordLayout {
+		final int offset;
+		final int recordSize;
+		final int scoreIndex;
+
+		FaceRecordLayout(int offset, int recordSize, int scoreIndex) {
+			this.offset = offset;
+			this.recordSize = recordSize;
+			this.scoreIndex = scoreIndex;
+		}
+
+		/** Index of the first int of face k. */
+		int recordStart(int k) {
+			return recordSize * k + offset;
+		}
+
+		/** Number of whole records that fit in a buffer of the given length. */
+		int capacity(int bufferLength) {
+			return (bufferLength - offset) / recordSize;
+		}
+	}
+
+	/** Method 1: 8 ints per face from index 2, score in thousandths at position 6. */
+	private static final FaceRecordLayout METHOD1_LAYOUT = new FaceRecordLayout(2, 8, 6);
+	/** Method 3: 5 ints per face from index 1, score in thousandths at position 4. */
+	private static final FaceRecordLayout METHOD3_LAYOUT = new FaceRecordLayout(1, 5, 4);
+	/** Any other method: method 1 spacing, but no score is read. */
+	private static final FaceRecordLayout DEFAULT_LAYOUT = new FaceRecordLayout(2, 8, -1);
+
+	private static FaceRecordLayout layoutFor(int nFaceDetectMethod) {
+		if (1 == nFaceDetectMethod) {
+			return METHOD1_LAYOUT;
+		}
+		if (3 == nFaceDetectMethod) {
+			return METHOD3_LAYOUT;
+		}
+		return DEFAULT_LAYOUT;
+	}
+
 	private static final boolean libLoaded;
 	/**
 	 * On input: [0] method, [1] 1, [2..5] detect area or zeros, [6] minimum and [7] maximum face
-	 * size. On return, [0] holds the face count, followed by the face records.
+	 * size. On return, [0] holds the face count, followed by the face records laid out as the
+	 * method's FaceRecordLayout describes.
 	 */
-	private int[] workBuffer = new int[164];
+	private int[] workBuffer = new int[WORK_BUFFER_SIZE];
 	static {
 		boolean success = false;
 		try {
@@ -115,65 +164,69 @@
 			workBuffer[6] = nMinimumFaceSize;
 			workBuffer[7] = nMaximumFaceSize;
 
+			// Method 1 records are 8 ints starting at index 2, and method 3 records are 5 ints
+			// starting at index 1. For face k=1, method 1 reads left at 10 and score at 16,
+			// while method 3 reads left at 6 and score at 10.
+			FaceRecordLayout layout = layoutFor(nFaceDetectMethod);
+
 			// faceNumber[0] is read as the capacity of faceRects, then zeroed so any failure
-			// reports no faces.
-			int maxFaceNumber = faceNumber[0];
+			// reports no faces. The capacity is further limited to the length of faceRects and to
+			// the number of whole records of this method that fit in workBuffer.
+			int maxFaceNumber = Math.max(0, Math.min(faceNumber[0], Math.min(faceRects.length, layout.capacity(workBuffer.length))));
 			faceNumber[0] = 0;
 
+			if (!libLoaded) {
+				return -8;
+			}
+
 			try {
 				result = jniFaceDetect(data, workBuffer, nWidth, nHeight);
 			} catch (Throwable th) {
-				// result is still 0 here, so a native exception returns 0 with faceNumber[0] left
+				// A native exception is reported like a missing library, with faceNumber[0] left
 				// at 0.
-				return result;
+				return -8;
 			}
 
 			if(result == 0) {
-				// A count outside 0..capacity is dropped and faceNumber[0] stays 0, which keeps
-				// the loop below within faceRects.
-				if ((workBuffer[0] >= 0) && (workBuffer[0] <= maxFaceNumber)) {
-					faceNumber[0] = workBuffer[0];
+				// A zero or negative count leaves faceNumber[0] at 0. A count above the capacity
+				// keeps the first maxFaceNumber faces instead of dropping them all.
+				int count = workBuffer[0];
+				if (count > 0) {
+					faceNumber[0] = Math.min(count, maxFaceNumber);
 				}
 
-				int faceAttrNumber = 8;
-				int offset = 2;
-
-				// Method 1 records are 8 ints starting at index 2, and method 3 records are 5 ints
-				// starting at index 1. For face k=1, method 1 reads left at 10 and score at 16,
-				// while method 3 reads left at 6 and score at 10.
-				if(3 == nFaceDetectMethod) {
-					faceAttrNumber = 5;
-					offset = 1;
+				for (int k = 0; k < faceNumber[0]; k++) {
+					int base = layout.recordStart(k);
+					faceRects[k].left = workBuffer[base];
+					faceRects[k].top = workBuffer[base + 1];
+					faceRects[k].right = workBuffer[base + 2];
+					faceRects[k].bottom = workBuffer[base + 3];
+
+					// Scores arrive in thousandths, so 875 becomes 0.875. Methods whose layout has
+					// no score leave it untouched.
+					if (layout.scoreIndex >= 0) {
+						faceRects[k].score = workBuffer[base + layout.scoreIndex] / 1000.0f;
+					}
 				}
-
-				for (int k = 0; k < faceNumber[0]; k++) {
-					faceRects[k].left = workBuffer[faceAttrNumber * k + offset];
-					faceRects[k].top = workBuffer[faceAttrNumber * k + 1 + offset];
-					faceRects[k].right = workBuffer[faceAttrNumber * k + 2 + offset];
-					faceRects[k].bottom = workBuffer[faceAttrNumber * k + 3 + offset];
-
-					if(3 == nFaceDetectMethod) {
-						faceRects[k].score = workBuffer[faceAttrNumber * k + 4 + offset] / 1000.0f;
-					}
-
-					// Scores arrive in thousandths, so 875 becomes 0.875. Other methods leave
-					// score untouched.
-					if(1 == nFaceDetectMethod) {
-						faceRects[k].score = workBuffer[faceAttrNumber * k + 6 + offset] / 1000.0f;
-					}
-
-				}
 			}
 			return result;
 		}
 	}
 
 	public int THIDFaceDetect(byte[] data, int nWidth, int nHeight, Rect detectArea, int nMinimumFaceSize, int nMaximumFaceSize, THIDFaceRect[] faceRects, int[] faceNumber) {
-		// Caps the search at 20 faces. Under method 1 the last record then ends at index 161,
-		// inside the 164-int buffer.
-		faceNumber[0] = 20;
+		// Caps the search at the most faces a method 1 layout fits in workBuffer, which is 20:
+		// the last record then ends at index 161, inside the 164-int buffer.
+		faceNumber[0] = THIDGetMaxFaceNumber(1);
 
 		return THIDFaceDetectEx(data, nWidth, nHeight, detectArea, nMinimumFaceSize, nMaximumFaceSize, faceRects, faceNumber);
+	}
+
+	/**
+	 * Returns how many faces one detection call can report for the given method, which is the
+	 * number of whole face records that fit in workBuffer: 20 for method 1, 32 for method 3.
+	 */
+	public static int THIDGetMaxFaceNumber(int nFaceDetectMethod) {
+		return layoutFor(nFaceDetectMethod).capacity(WORK_BUFFER_SIZE);
 	}
 
 	public static int THIDGetFaceDetectSDKVersion(long[] versions) {
